The room-assignment dialog's listener declares an onCancel method, but nothing ever calls it. When the user taps the cancel button, presses back or taps outside the dialog, it simply closes and the caller hears nothing. A screen that opens the dialog and waits for its answer cannot tell "the user backed out" apart from "the user is still typing". It cannot reset its state or log the choice either. The listener should be told whenever the user abandons the dialog by any of these routes. It should not be told when the dialog closes after a valid confirm.

Today the dialog talks to its listener in only one place. The zp_ok branch of onClick trims the input and rejects blank text with a toast. If a callback is set, it calls onConfirm, then dismisses. The zp_cannel branch only calls dismiss(), and a comment there says so: no listener method is called for it. initWindow makes the dialog cancelable and closes it on an outside touch, so back presses and outside taps also close it. Those go through the framework's Dialog.cancel(), which the class does not override, so none of them reaches the listener. AssignRoomDialogListener still declares onCancel(). Every implementer has to write that method, and it can never run. That is the gap: half of the declared contract does nothing.

The fix is to call onCancel on each route by which the user backs out. The cancel button is the easy one. Its branch can tell the listener and then dismiss, the same way the confirm branch reports before it dismisses. Back presses and outside taps are harder, because they never pass through onClick. In the framework, a back press on a cancelable dialog calls cancel(), and an outside touch on a dialog that closes on outside touch also calls cancel(). Overriding cancel() therefore covers both in one place. It also covers any caller that cancels the dialog on purpose, and that is the right meaning: a cancel is a cancel whoever starts it.

I considered registering an OnCancelListener on the dialog from inside the class instead. That would take over the one public slot a caller has for the same purpose. A screen that later called setOnCancelListener would silently break the listener callback, or the reverse. The override keeps that slot free for callers and behaves the same either way.

I also considered sending the cancel button through cancel() instead of dismiss(), so that one path handles everything. That would change something a caller can see today. Any OnCancelListener a caller sets on the dialog would start firing for the button, which it does not do now. The task does not ask for that. So the button keeps calling dismiss(), and a small private helper that calls the listener, if one is set, is shared by the button and the override. Dismissing after a valid confirm does not go through cancel(), so onConfirm and onCancel stay exclusive for a single closing of the dialog.

The override only reports while isShowing() is true, and always calls super.cancel() afterwards. Without that check, a caller who calls cancel() on a dialog that has already closed, or was never shown, would get an onCancel for something the user never saw. super.cancel() still runs in every case, so what the framework does with a cancel, including the caller's own OnCancelListener, is unchanged.

The listener is told before the dialog closes, in both the button branch and the override. That matches the confirm path, where onConfirm runs and then dismiss() follows. Keeping the order the same means an implementer who reads the dialog's state inside the callback sees the same thing in both cases.

The null check moves into the helper, so setting no callback keeps working as it does today. The button and the gestures close the dialog quietly, and confirm still dismisses after a valid entry even with no callback, as its existing comment says.

Several comments become false and need fixing. The class header says the callback may be set any time before confirm, because onClick reads it only then. Now the callback is also read on cancel, so the header must say it is read when the user confirms or cancels. The comment above the cancel case says no listener method is called. It has to say that onCancel is called and that the branch still dismisses rather than cancels. The initWindow doc says back presses and outside taps close the dialog. I extend it to say those go through cancel() and so reach onCancel. I also document the two interface methods. That way implementers know onCancel fires once per backing out and never after confirm, and that onConfirm only ever gets trimmed, non-empty text.

An example makes the difference concrete. Suppose the user types "  1234  " and taps the cancel button. Today the dialog disappears and the listener gets no call at all. With the change, onCancel() is called once, onConfirm is not called, and the dialog is dismissed. If the user presses back instead, today the framework's cancel() closes the dialog with no listener call. With the change, the overridden cancel() sees the dialog is showing, calls onCancel() once, and then super.cancel() closes it as before.

A second example is the case that must not change. If the user enters only spaces and taps confirm, the trimmed text is empty, so the toast "请输入房间ID或队长ID" appears, nothing is reported, and the dialog stays open, both before and after. If the user then types "  1234  " and confirms, onConfirm receives "1234" and the dialog is dismissed. That close goes through dismiss(), so onCancel is not called.

One edge case needs care: cancel() called by code after the dialog has already been dismissed. isShowing() is false then, so nothing is reported, but super.cancel() still runs. Another is a listener that shows the dialog again from inside onCancel. The report comes before the close, so that pattern behaves oddly, just as it already would from inside onConfirm. I leave it alone rather than add ordering tricks for a case nobody uses. No other file needs to change. Existing implementers already had to provide onCancel, and no code uses the dialog beyond its public surface, which stays the same.

A test should pin down several things. Tapping zp_cannel calls onCancel exactly once and onConfirm never. A back press, or calling cancel() on a showing dialog, calls onCancel exactly once. Calling cancel() on a dialog that is not showing calls nothing. Confirming valid input calls only onConfirm with the trimmed text. Blank input calls neither and leaves the dialog open. With no callback set, none of these throw. A caller's own OnCancelListener should still fire for a back press and still not fire for the cancel button.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width dialog where the user types a room ID or captain ID, and hands the
- * trimmed text to an AssignRoomDialogListener on confirm. onCreate inflates the layout, sizes the
- * window, looks up the views and wires both buttons to onClick, which branches on the view ID. The
- * callback may be set any time before confirm is tapped, because onClick reads it only then.
+ * trimmed text to an AssignRoomDialogListener on confirm. When the user backs out instead, through
+ * the cancel button, a back press or a tap outside, the listener's onCancel is called once. onCreate
+ * inflates the layout, sizes the window, looks up the views and wires both buttons to onClick, which
+ * branches on the view ID. The callback may be set any time before the user confirms or cancels,
+ * because it is read only at that moment.
  */
 package com.um.qianqian.dialog;
 
@@ -55,7 +57,7 @@
 
     /**
      * Stretches the window to the screen's pixel width and lets a back press or an outside tap
-     * close it.
+     * close it. Both of those go through cancel(), so they also reach the listener's onCancel.
      */
     private void initWindow() {
         final Window window = getWindow();
@@ -68,6 +70,10 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Sets who hears about the outcome: onConfirm for valid input, onCancel when the user backs out.
+     * Passing null makes the dialog close quietly in both cases.
+     */
     public void setCallback(AssignRoomDialogListener callback) {
         this.callback = callback;
     }
@@ -75,8 +81,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Cancel only closes the dialog; no listener method is called for it.
+            // Cancel tells the listener through onCancel and then closes the dialog. It dismisses
+            // rather than cancels, so an OnCancelListener set on the dialog keeps firing only for
+            // back presses and outside taps, and onCancel is not reported twice.
             case R.id.zp_cannel:
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.zp_ok:
@@ -97,6 +106,26 @@
                 break;
         }
     }
+
+    /**
+     * Back presses, outside taps and any code that cancels the dialog all come through here. The
+     * listener is told only while the dialog is still showing, so cancelling a dialog that has
+     * already closed reports nothing. The framework's own cancel handling runs unchanged afterwards.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +138,16 @@
     }
 
     public interface AssignRoomDialogListener {
+        /**
+         * Called with the trimmed, non-empty input when confirm is tapped, just before the dialog
+         * closes.
+         */
         void onConfirm(String roomInfo);
+
+        /**
+         * Called once when the user backs out through the cancel button, a back press or a tap
+         * outside, just before the dialog closes. Never called when the dialog closes after confirm.
+         */
         void onCancel();
     }
 }
